A vehicle loses its rank as soon as its status, damage flags or to-do flag change through the companion `copy`: the new `Vehicle` has a null `rank`, and sorting it together with other vehicles then throws a NullPointerException. A flag update should not affect a vehicle's place in the order, so the updated vehicle must keep the rank it had. Sorting must also cope with vehicles that have not been ranked yet: they belong after all ranked ones, and among themselves they count as equal. The order of ranked vehicles stays ascending, as it is today.

`rank` is a `var` in the class body, outside the constructor, and its KDoc says that it is not part of `equals`, `hashCode`, `copy` or the JSON. That suits a value that is set after parsing, but it has a consequence for the companion `copy`. That function builds its result from constructor parameters, choosing between the vehicle's value and the argument by `mask`, and it does nothing about `rank`. Every vehicle it returns therefore starts with `rank` at null, even if the source vehicle was ranked.

The second half of the problem is `compareTo`. It evaluates `other.rank?.let { rank?.compareTo(it) }!!`, which is null when either rank is missing, and the `!!` turns that into a NullPointerException. The comment above it states this openly, so the contract is that everything is ranked before sorting. The companion `copy` breaks that contract without any sign: the caller changes one flag and gets back a vehicle that can no longer be sorted.

Take a vehicle with rank 1.5 and no in-review damage report. The damage screens call `copy` with null, true, false, false and the mask 122879, in which only bit 13 of the 17 parameter bits is clear. Today the result has `hasInReviewDamageReports` true and `rank` null, and comparing it with a vehicle of rank 2.0 throws, whichever of the two is the receiver. With the change the result has the flag set and still has rank 1.5, so comparing it with the vehicle of rank 2.0 gives a negative number, exactly as before the flag changed.

The obvious alternative is to move `rank` into the constructor, so that the data class copies it by itself. I reject that because it would make `rank` part of `equals` and `hashCode`, would probably draw it into the generated JSON adapter, and would alter the constructor that the adapter calls with its 17 arguments. Assigning `rank` on the new object inside the companion `copy` solves the loss without touching any of this. The data class's own `copy` still leaves `rank` null, and since a data class does not let me replace that function, the KDoc should say clearly which of the two carries the rank.

Carrying the rank over is not enough on its own, because a freshly parsed vehicle has no rank until something sets one, and one such vehicle in a list makes the whole sort fail. I want `compareTo` to be total: two ranks compare as they do now, a ranked vehicle comes before an unranked one, and two unranked vehicles give 0. Placing the unranked ones last is the natural choice for an ascending order, since an unknown rank should not push a known one down. For ranks 2.0, null and 1.5, a sort that throws today then yields 1.5, 2.0, null.

The comparison has to stay consistent in both directions, or a sort may complain about a broken contract. The branches are symmetric: -1 when only the receiver has a rank, 1 when only the other vehicle has one. Reading both ranks into local values first also lets the compiler smart-cast them, which it refuses for a mutable property, and it removes the need for `!!`. Two vehicles that tie at 0 need not be equal, but that is already so for two vehicles with the same rank.

Tests should pin down that the companion `copy` preserves a rank of 1.5 while a flag changes, and that it leaves null as null. They should also check `compareTo` for both ranks present, for each side missing in turn, and for both missing. The comments that describe the exception and demand a rank before sorting become false, so they have to change together with the code.

@@ -32,15 +32,25 @@
     @Json(name = "map_pin_border_color") val mapPinBorderColor: String? = null
 ) : Comparable<Vehicle>, Serializable {
     /**
-     * Kept out of the constructor, so it is not part of equals, hashCode, copy or the JSON; it
-     * must be set before vehicles are sorted.
+     * Kept out of the constructor, so it is not part of equals, hashCode, the data class's own copy
+     * or the JSON; the companion copy carries it over. While it is null, the vehicle sorts after
+     * all ranked ones.
      */
     var rank: Float? = null
 
-    // Both vehicles must have a rank; otherwise the comparison fails with a NullPointerException.
+    /**
+     * Ascending by rank: 1.5 sorts before 2.0. A vehicle without a rank sorts after every ranked
+     * one, and two vehicles without a rank compare as 0, so a stable sort keeps their order.
+     */
     override fun compareTo(other: Vehicle): Int {
-        // Ascending by rank: 1.5 sorts before 2.0.
-        return other.rank?.let { rank?.compareTo(it) }!!
+        val ownRank = rank
+        val otherRank = other.rank
+        return when {
+            ownRank != null && otherRank != null -> ownRank.compareTo(otherRank)
+            ownRank != null -> -1
+            otherRank != null -> 1
+            else -> 0
+        }
     }
 
     companion object {
@@ -48,6 +58,9 @@
          * The copy that the merged lambdas make when a vehicle's flags change: a set bit of [mask] (one per
          * constructor parameter, in order) keeps the vehicle's value, a clear bit takes the argument: bit 9
          * [status], bits 13 to 15 the in-review and approved damage flags and the to-do flag.
+         *
+         * The rank has no bit in [mask]: the result always keeps the rank of [vehicle], so a changed flag does
+         * not move the vehicle in a sorted list.
          */
         @JvmStatic
         fun copy(vehicle: Vehicle, status: String?, hasInReviewDamageReports: Boolean, hasApprovedDamageReports: Boolean,
@@ -56,6 +69,9 @@
             hasInReviewDamageReports = if (mask and (1 shl 13) != 0) vehicle.hasInReviewDamageReports else hasInReviewDamageReports,
             hasApprovedDamageReports = if (mask and (1 shl 14) != 0) vehicle.hasApprovedDamageReports else hasApprovedDamageReports,
             hasTodoTasks = if (mask and (1 shl 15) != 0) vehicle.hasTodoTasks else hasTodoTasks
-        )
+        ).also { copied ->
+            // rank is not a constructor parameter, so the data class's own copy leaves it null.
+            copied.rank = vehicle.rank
+        }
     }
 }
